The close request wants its transaction date and transaction time as two separate strings, each in its own fixed pattern, and today every caller has to build both by hand. It is easy to read the clock twice and send a date and time that straddle midnight, or to get the offset at the end of the time wrong. Let a caller hand over one moment and have both values filled from it in the documented patterns, in the offset the caller gave. Setting the two strings directly must keep working exactly as it does now.

The payload bean carries the moment of the transaction in two String fields. The comment on work_date documents yyyyMMdd and the comment on work_time documents HHmmssSSSxxx. That is all the help a caller gets: the patterns live in comments, the header says that none of the values is checked or filled in, and setWork_time stores whatever string it receives. Turning a moment into those two strings is left to each piece of calling code.

The real weakness is that the two fields are halves of one fact while nothing ties them together. A caller who formats the current time once for the date and again for the time can cross midnight in between. If the first reading falls at 23:59:59.999 on 5 March 2024 and the second two milliseconds later, the bean holds 20240305 with 000000001+08:00, which names a moment almost a whole day too early. The present lines accept that pair without complaint.

The time pattern is a second trap. Its trailing lower-case xxx is a valid offset pattern for DateTimeFormatter, giving text such as +08:00, but SimpleDateFormat rejects that letter. Someone who switches to upper-case XXX to get past this gets Z instead of +00:00 at offset zero. I take the documented pattern at its word and use it literally, since it reads as a DateTimeFormatter pattern in every letter. The receiving side probably means the same thing by it, but that still deserves a check against the service's own description before release.

So I want one method on the bean that takes a single moment and fills both fields. OffsetDateTime is the right argument, because it carries exactly what the two patterns need: a calendar date, a time of day and an offset. A LocalDateTime has no offset, so formatting xxx from it would fail, and an Instant would force me to choose a zone on the caller's behalf. I don't want to guess that zone, as it decides which calendar day is reported. A caller with a ZonedDateTime can convert it in one call.

I considered changing the two existing setters to accept date types or to reject badly shaped strings. Either would alter what callers can pass today, and rejecting input would turn a request that currently goes out into an exception. Filling the fields silently when they are null is no better, because a forgotten date would become an invented one. An extra method leaves the String setters alone, and whichever call comes last decides the value, as plain assignment already does.

The name matters a little. Each field is mapped to its JSON key through @JSONField, and the library behind that annotation probably also discovers properties from get and set methods. If I called the method setWorkDateTime, it could be taken for a further property when JSON is read into the bean. stampWorkDateTime avoids the question. The formatters are private static constants, so they are not bean state and should add nothing to the payload. They are also immutable and safe to share between threads, which a shared SimpleDateFormat would not be.

For a concrete case, take 2024-03-05T23:59:59.987+08:00. Today a caller has to produce two strings and pass them separately, and nothing relates one to the other. With the new method the same moment gives work_date 20240305 and work_time 235959987+08:00. For 2024-03-05T16:00:00.005Z the result is 20240305 and 160000005+00:00: the milliseconds keep their leading zeros and the zero offset is written in digits rather than as Z.

A few edges need a decision. Digits finer than a millisecond are cut off, not rounded, so .9879 becomes 987 and a time can never roll over into the next day while the date stays behind. A null moment makes the formatter throw a NullPointerException. I format both strings into locals before assigning either field, so a failure cannot leave a new date beside an old time. No conversion between offsets happens, and the method comment should say so, since the offset determines the day.

Comments have to follow. The header's claim that no value is filled in by this code stops being true, so it should say that these two can be derived while the rest are stored as given. The field comments should point to the method, because that is where someone looking up the pattern will be reading. The bean also gains a dependency on java.time, which needs Java 8 or later; I expect the build to allow that, but the configured language level has to be checked.

A test should pin both example moments to their exact strings, and include a moment with finer than millisecond precision to hold the truncation. It should confirm that a null moment throws and leaves earlier values untouched, and that setWork_time after stamping replaces only the time. Serializing a stamped bean and checking that only work_date and work_time appear would guard against a stray key in the payload.

@@ -3,7 +3,9 @@
  * outer class returns fixed answers for the response type, encryption, payload class and verb. The
  * nested class returned by getBizContentClass holds ten String fields, each mapped by @JSONField
  * to a JSON key equal to its name. Those values, including close_reason and currtype, form the
- * business payload, and none of them is checked or filled in by this code.
+ * business payload, and none of them is checked by this code. Only work_date and work_time can be
+ * derived here, both from one moment that the caller hands in; every other value is stored as
+ * given.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountCorporatewalletCloseResponseV1;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * ICBC API: mybank.account.corporatewallet.close.v1请求对象
  */
@@ -49,6 +54,19 @@
     public static class MybankAccountCorporatewalletCloseResponseV1Biz implements BizContent {
 
         /**
+         * The documented pattern of work_date.
+         */
+        private static final DateTimeFormatter WORK_DATE_FORMAT =
+                DateTimeFormatter.ofPattern("yyyyMMdd");
+
+        /**
+         * The documented pattern of work_time. The lower-case xxx writes the offset in digits even
+         * when it is zero, as +00:00 and never as Z.
+         */
+        private static final DateTimeFormatter WORK_TIME_FORMAT =
+                DateTimeFormatter.ofPattern("HHmmssSSSxxx");
+
+        /**
          * 业务流水号
          */
         @JSONField(name = "bus_serialno")
@@ -62,12 +80,16 @@
 
         /**
          * 交易日期 yyyyMMdd
+         *
+         * @see #stampWorkDateTime(OffsetDateTime)
          */
         @JSONField(name = "work_date")
         private String work_date;
 
         /**
          * 交易时间 HHmmssSSSxxx
+         *
+         * @see #stampWorkDateTime(OffsetDateTime)
          */
         @JSONField(name = "work_time")
         private String work_time;
@@ -145,6 +167,29 @@
             this.work_time = work_time;
         }
 
+        /**
+         * Fills work_date and work_time from one moment, so that both values describe the same
+         * instant. Earlier values of the two fields are overwritten, and either one can still be
+         * replaced afterwards through its own setter.
+         *
+         * The moment is written in the offset it carries. It is not converted to another offset,
+         * so the caller decides which calendar day is reported. Anything finer than a millisecond
+         * is cut off, not rounded.
+         *
+         * The name avoids the "set" prefix so that the method is not taken for the setter of a
+         * further JSON property.
+         *
+         * @param moment the moment of the transaction, must not be null
+         */
+        public void stampWorkDateTime(OffsetDateTime moment) {
+            // Both texts are built before either field is assigned, so a failure leaves the
+            // earlier pair in place.
+            String date = WORK_DATE_FORMAT.format(moment);
+            String time = WORK_TIME_FORMAT.format(moment);
+            this.work_date = date;
+            this.work_time = time;
+        }
+
         public String getMac() {
             return mac;
         }
